The article filter test accepts states that only exist in passing. It takes the result cards the first moment their number fits, so a result still being filled or rebuilt can pass as the final one. It gives up quietly when the search's busy sign never hides, and it reads the article's page once, as soon as the window shows, though the page may still be being written. The test should judge only what has come to rest and fail with a clear message when something does not, so that a pass proves the filter and a slow machine causes no false failure.

The test drives the started program with real input, so everything it looks at changes on other threads while it looks. It copes by polling every 100 ms. Each of its polls answers the question "has this been seen once?", while the checks that follow read the answer as "this is how it ended". That difference is the defect, and it appears in three forms: the card count, the busy sign, and the article's page.

The card count matters most. The loop in showing runs while result.size() differs from expected, so it stops on the first look that has the right number. After the menu item is clicked, the test expects one card and then checks its id. If the program rebuilds the result by taking cards out and putting them back one at a time, there is a moment with one card in it even when the filter keeps two. Should the right card be the first one back, the size and the id both fit and the test passes on a broken filter. Whether the result is really rebuilt like that still has to be checked, but the test should not depend on it.

Take expected 1 and looks that see two cards, then one, then two from there on. Under the present loop the second look ends the wait and the caller gets one card. With a settled wait, the second look counts as one in a row, the third sets the count back to zero, and the looks go on until they run out. The caller then gets two cards, and its own check fails with the number 2 in its message. In the good case, where one card shows and stays, the wait ends after ten equal looks, about a second later than today.

I compare the cards themselves and not only how many there are. A rebuilt result can have the same number of cards in it but different components, and the test goes on to click the card it was given. Clicking a component that has just been taken out of the window is a failure that is hard to understand. Comparing the list found with the list of the look before costs nothing extra, since the component class probably keeps identity equality, and a changed list simply starts the count again at one.

The end of the wait needs care. If the right number first appears on the very last permitted look, the present loop accepts it, and I don't want a slow machine to lose that. So the loop may run for SETTLED looks beyond tries: with tries 50 and the count first right on look 50, the tenth look in a row is look 59, inside the 60 allowed. If the looks run out with the wrong number, the method returns what it saw last and the caller's message stays as useful as it is now. If they run out with the right number but cards that keep changing, returning would let the caller pass, so that case has to fail inside showing.

The busy sign is the second form. The loop waits up to 300 tries for it to hide and then carries on whether or not it did. If the search hangs, the test clicks the filter in the middle of the search and fails later with a message about something else, or does not fail at all. One check after the loop, that the sign is no longer visible, names the real cause. It changes nothing when the sign hides in time.

There is a related gap in the order of the steps. The check that both organizations are found comes before the wait for the sign, so it speaks about a search that may still be adding cards. I keep it, because it shows that the search delivers anything at all, and count again once the search is over. A third card that arrives late then fails there. Today it would go unnoticed and could confuse the filter step. Moving the first count behind the wait instead would be weaker, since the sign may not be up yet just after the search starts.

The page of the article is the third form, and here the error goes the other way. The test checks that the window is open and at once asks whether index.html exists and contains the expected text. If the window shows before the page is completely written, a correct program fails. Suppose the length reads 0, then 4096, then 9000 and stays there: today the first look decides and the check fails, while a wait for a steady length reads the finished page. A missing file has length 0, so absence and emptiness are one case, and both never count as settled.

For the page I considered polling for the text itself. That would work, but it would put the condition in two places, or bury the final check inside the wait. Waiting for the length leaves the existing check exactly as it is, as the one that decides. When the file never appears, the wait returns and that check fails with the message it has now; when the file keeps changing its length to the end, the wait reports that itself.

The simplest alternative to all of this is a fixed sleep before each check. It would hide most passing states, but it always costs its full length and still says nothing about whether the state is steady. A shared polling helper with a condition object would remove the likeness between the two loops, yet in the language style used here each condition would become an anonymous class, longer than the loops themselves. Two small waits sharing one constant for how long a state must hold seem easier to read.

What the test should pin down afterwards is the same story with firmer ground: two organizations once the search is over, one steady card with the right id after the filter, and an article page that is complete when read. No existing check goes away or gets looser. The extra time is about a second per settled wait, and a few seconds in all should be small beside the 300000 ms limit the test probably still runs under; I would confirm that on a slow machine.

@@ -32,6 +32,9 @@
  */
 public class ArticleFilterTest {
 
+    /** How many tries (of 100 ms) in a row a state must hold to count as the final one and not as a passing one. */
+    private static final int SETTLED = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,6 +53,10 @@
         for (int i = 0; i < 300 && busy.isVisible(); i++) {
             Thread.sleep(100);
         }
+        check(!busy.isVisible(), "the search is over");
+        // counted again, as the search could still add cards at the first count
+        cards = showing(search, 2, 50);
+        check(cards.size() == 2, "still both organizations once the search is over: " + cards.size());
 
         Component filter = null;
         for (JComponent component : DesktopFixture.all(search.getSearch(), JComponent.class)) {
@@ -59,6 +66,7 @@
         }
         DesktopFixture.click(filter);
         DesktopFixture.click(item("Есть статья"));
+        // a lone card seen only in passing, while the result changes, does not count
         List<JSimpleOrganizationCard> left = showing(search, 1, 50);
         check(left.size() == 1 && left.get(0).getOrganization().getId() == 910051L, "only Кафе Уют left: " + left.size());
 
@@ -74,22 +82,36 @@
         }
         check(article != null, "the article opened");
         File index = new File(Directory.getWorkDir(), "article/index.html");
+        // the window may show before its page is completely written
+        waitForWritten(index, 50);
         check(index.exists() && FileUtils.readFileToString(index, "UTF-8").contains("Скидки в кафе Уют"), "the article of the offers tag");
         System.exit(0);
     }
 
-    /** The organization cards showing in the result, waited for (tries of 100 ms) until there are as many as expected. */
+    /**
+     * The organization cards showing in the result, waited for (tries of 100 ms) until there are as many as expected
+     * and the same ones stay for SETTLED tries in a row. If the number never fits, the cards seen last.
+     */
     private static List<JSimpleOrganizationCard> showing(SearchComponent search, int expected, int tries) throws Exception {
         List<JSimpleOrganizationCard> result = new ArrayList<JSimpleOrganizationCard>();
-        for (int i = 0; i < tries && result.size() != expected; i++) {
+        int same = 0;
+        // cards that come with the last of the tries still get the time to settle
+        for (int i = 0; i < tries + SETTLED && same < SETTLED; i++) {
             Thread.sleep(100);
-            result.clear();
+            List<JSimpleOrganizationCard> found = new ArrayList<JSimpleOrganizationCard>();
             for (JSimpleOrganizationCard card : DesktopFixture.all(search.getResult(), JSimpleOrganizationCard.class)) {
                 if (card.isShowing()) {
-                    result.add(card);
+                    found.add(card);
                 }
             }
+            if (found.size() != expected) {
+                same = 0;
+            } else {
+                same = found.equals(result) ? same + 1 : 1;
+            }
+            result = found;
         }
+        check(result.size() != expected || same == SETTLED, "the cards of the result settled: " + result.size());
         return result;
     }
 
@@ -108,4 +130,24 @@
         }
         throw new IllegalStateException("no menu item " + text);
     }
+
+    /**
+     * Waits (tries of 100 ms) until the file has content and keeps its length for SETTLED tries in a row.
+     * A file that stays missing or empty is left to the caller's check.
+     */
+    private static void waitForWritten(File file, int tries) throws Exception {
+        long length = 0;
+        int same = 0;
+        for (int i = 0; i < tries + SETTLED && same < SETTLED; i++) {
+            Thread.sleep(100);
+            long now = file.length(); // 0 also while there is no such file
+            if (now == 0) {
+                same = 0;
+            } else {
+                same = now == length ? same + 1 : 1;
+            }
+            length = now;
+        }
+        check(length == 0 || same == SETTLED, "the file is completely written: " + file);
+    }
 }
